When an app-open ad fails to load, the loader listener is told at once and that is the end of it. A brief network drop or a single no-fill therefore costs the whole placement, even for a caller that could wait. Let a caller ask for a limited number of further load attempts when it creates the ad, spaced from two seconds and doubling up to 64, with only the final failure reported. The caller must also be able to call off the remaining attempts. Callers that ask for nothing must see exactly today's behaviour.

The class builds an app-open ad, loads it, and sends load results to the OnAdLoaderFinishedListener. In the failure handler the MAX message is appended to "onAdLoadFailed error", and the result goes straight into onAdLoaderFailed. Nothing between those two steps asks whether another load is worth trying, so the first failure is always final. For an app-open ad that is harsh, because a failed load is often transient: the network may be back, or inventory may have appeared, a few seconds later.

The class already has a retryAttempt field, a Double starting at 0.0, which is the natural counter for this. What is missing is a limit to compare it with, something that waits, and a decision at the point of failure. I keep the field as it is and build around it, so there is one notion of how many retries have been used.

The number of retries has to be the caller's choice. The listener is told which loader failed, so whoever receives that probably moves on to another ad source. Retrying silently by default would delay that for everyone. I therefore add maxLoadRetries as a last parameter of createAppOpenAd, with a default of 0. AppLovinAppOpenBiddingLoader calls createAppOpenAd and showAd on its instance, and its call keeps compiling and keeps getting an immediate failure. I also put JvmOverloads on the function, so the four-argument form remains for any Java caller.

The alternative is to leave retrying to the listener, by calling createAppOpenAd again after a failure. That replaces the listener, loader and ad each time, and every caller would have to write its own timer. It would also send each intermediate failure through onAdLoaderFailed, where it looks the same as a final one. Reloading the existing ad from inside the class avoids both problems, since the MAX object stays the same and its listener is already set.

With a limit of 2 and three loads in a row that fail with "No fill", the present lines report "onAdLoadFailed errorNo fill" after the first one, and no second load is started. Under the new lines the first failure finds 0.0 below 2, raises the counter to 1.0 and waits 2000 ms. The second raises it to 2.0 and waits 4000 ms. The third finds 2.0 >= 2, so the listener gets that same text once. With the default of 0, the first failure finds 0.0 >= 0 and is reported immediately, as today.

The delay is 1000L shifted left by the attempt number, with the shift capped at 6. The sixth retry therefore waits 64000 ms and so does every later one. The cap keeps a generous limit from producing absurd waits and keeps the shift far from overflow. A negative limit behaves like 0, because the comparison is already true at 0.0, so it needs no check of its own. I do not separate error kinds: a misconfigured ad unit will use up its retries pointlessly, but the limit bounds that, and a list of codes to exclude would be guesswork at this stage.

A waiting retry creates a new obligation, because the caller may lose interest before it fires. cancelLoadRetries removes the pending Runnable and sets the limit to 0. If a load is already running, its result still reaches the listener, and a failure is reported rather than retried. If the class is merely waiting, nothing more is reported. That silence is deliberate, since the caller has just said it is done, but it is surprising enough that I state it in the function's comment.

createAppOpenAd has to start clean as well. Calling it a second time replaces the ad, and a retry left over from the first would then call loadAd on the new one. So it cancels first, then stores the new limit and resets the counter to 0.0. One corner remains: a load still in flight on the replaced ad can fail late and be counted against the new limit, because the callback carries no reference to the ad. Today such a late failure would already be reported against the newly stored loader, so the confusion is not new.

The handler uses the main looper, which is probably also where MAX delivers its callbacks, so the counter and limit should need no locking. That is worth confirming if anyone calls cancelLoadRetries from another thread. Because intermediate failures no longer reach the listener, I log each one with its text, the attempt number and the delay. Otherwise a slow final result would be hard to explain.

A test should pin down that the default reports the first failure immediately and schedules nothing. With a limit of 2 it should check waits of 2000 and 4000 ms, and exactly one onAdLoaderFailed after the third failure. It should also check that cancelling during a wait prevents the next loadAd, that cancelling during a running load lets its failure through, and that a second createAppOpenAd gets its full set of retries.

@@ -3,6 +3,8 @@
  * and loader, then builds the ad and loads it with this object as its MAX listener. Load results
  * go back through OnAdLoaderFinishedListener, tagged with the stored AppLovinAppOpenBiddingLoader,
  * while display and click events go to the constructor's AppOpenActivityListenerCallback.
+ * A caller may allow a number of load retries; failures that are retried are only logged, and the
+ * listener hears of the last one.
  * createAppOpenAd must run first, because showAd and the load, failure and click handlers read
  * fields it initialises.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -27,6 +31,11 @@
 
     private lateinit var appOpenAd: MaxAppOpenAd
     private var retryAttempt = 0.0
+    private var mMaxLoadRetries = 0
+    // Retry delays double from 2 seconds and stop growing at 2^6 = 64 seconds.
+    private val MAX_RETRY_EXPONENT = 6
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable { appOpenAd.loadAd() }
     private lateinit var mConContext: Context
     private lateinit var mObjLoaderListener: OnAdLoaderFinishedListener
     private lateinit var mObjAdProfileModel: AdProfileModel
@@ -37,9 +46,16 @@
     /**
      * The fields are assigned before setListener, so any MAX callback reaching this object finds
      * them initialised. Calling this again replaces the stored listener, loader and ad with new
-     * ones.
+     * ones, and drops any retry still waiting for the previous ad.
+     *
+     * maxLoadRetries is how many further loads may follow a failed one before the failure is
+     * reported. With 0, the default, the first failure is reported immediately.
      */
-    fun createAppOpenAd(context: Context, loaderListener: OnAdLoaderFinishedListener, adProfileModel: AdProfileModel,objAppLovinAppOpenBiddingLoader: AppLovinAppOpenBiddingLoader) {
+    @JvmOverloads
+    fun createAppOpenAd(context: Context, loaderListener: OnAdLoaderFinishedListener, adProfileModel: AdProfileModel,objAppLovinAppOpenBiddingLoader: AppLovinAppOpenBiddingLoader, maxLoadRetries: Int = 0) {
+        cancelLoadRetries()
+        mMaxLoadRetries = maxLoadRetries
+        retryAttempt = 0.0
         mObjAdProfileModel = adProfileModel
         mObjLoaderListener =loaderListener
         mConContext=context
@@ -75,6 +91,31 @@
         return result
     }
 
+    /**
+     * Stops further load retries. A load already running still reports its result, but a retry
+     * that is only waiting is dropped and the loader listener hears nothing more about it.
+     */
+    fun cancelLoadRetries() {
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        mMaxLoadRetries = 0
+    }
+
+    /**
+     * Schedules another load of the same ad while retries remain. Returns false when none are
+     * left and the failure has to be reported.
+     */
+    private fun scheduleLoadRetry(errorString: String): Boolean {
+        if (retryAttempt >= mMaxLoadRetries) {
+            return false
+        }
+        retryAttempt++
+        val attempt = retryAttempt.toInt()
+        val delayMillis = 1000L shl minOf(attempt, MAX_RETRY_EXPONENT)
+        CLog.d(TAG, "$errorString, retry $attempt of $mMaxLoadRetries in $delayMillis ms")
+        mRetryHandler.postDelayed(mRetryLoad, delayMillis)
+        return true
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         try {
             mObjLoadedAd = maxAd
@@ -97,6 +138,9 @@
         // Unlike onAdLoaded this has no try/catch, so a throwing listener propagates.
         var errorString = "onAdLoadFailed error"
         errorString += error?.message.orEmpty()
+        if (scheduleLoadRetry(errorString)) {
+            return
+        }
         mObjLoaderListener.onAdLoaderFailed(
             mObjAppLovinAppOpenBiddingLoader,
             CalldoradoAdsError(
